The dowsing rod's line search always reaches exactly 256 blocks, and that number is buried inside the sampling routine. A server or a future rod variant has no way to ask for a shorter or longer search, for example to make a cheap rod that only picks up nearby lines or to limit the work done per player. Callers should be able to choose the search range, and out-of-range values should be rejected clearly. Every existing caller that samples without a range must keep its current 256-block behaviour and results.

Today `sample` reads the local block through `field.sample(x, y, z)`. It returns `STILL` when the block is inactive or has no vertical factor, and returns a `NEXUS` reading when power can be drawn. Only after those checks does it call `field.nearestLine(x, z, 256)`. The 256 is a bare literal in the middle of the method. The header comment mentions it, but nothing in the API does. Whoever calls `sample` gets that range whether it suits them or not. The only lever is editing this method, which changes it for everyone.

The range is a natural option for this file because it decides what a rod can find at all. A shorter reach means a weaker rod and less searching per update. A longer one means a stronger rod. The server probably samples once per player per update tick, and the range also sets how much of the field `nearestLine` has to consider. That makes it the setting a server would most want to tune.

I plan to keep the five-argument `sample` exactly as callers use it now. The server update code and the rules tests call it that way. It becomes a thin delegate to a new six-argument form that takes an `int range`, passing a public `DEFAULT_RANGE` constant of 256. The full logic moves into the six-argument method, and the literal in the `nearestLine` call becomes `range`. Since 256 compiled there before, the parameter of `nearestLine` accepts an int, so passing an int variable compiles whatever that parameter's exact numeric type is.

I considered making the range a field of the record instead. That would change what a `DowsingReading` is. The record is written to the wire as an unsigned byte and a float, so adding a component would either change the payload format or leave a value that never reaches the client. The range is an input to sampling, not part of the finding, so a method parameter is the right place for it. A global static setting is also worse. It would be shared state that tests and different rods would fight over.

For validation, a range below 1 cannot describe any search, so the new method throws `IllegalArgumentException("Invalid dowsing range")`. That mirrors the wording the constructor uses for bad readings. The check runs before the local sample, so a bad range fails the same way whether or not the block turns out to be a nexus. This also means a misconfigured caller fails on the first call instead of only near lines. I am not adding an upper bound. No limit beyond 256 is established anywhere, and inventing one would be arbitrary. If large ranges prove costly, the server can cap what it passes.

Some examples. `sample(FIELD, 0, 64, 0, 0F)` still returns `new DowsingReading(NEXUS, 0F)` because the nexus check comes before any use of the range. `sample(FIELD, 2000, 64, 0, 0F)` still returns `STILL` through the delegate with 256, exactly as now. Calling the six-argument form at the same spot with a much larger range could probably find a line, depending on the field. Calling it with a range of 0 or -5 throws instead of handing a meaningless value to `nearestLine`. The near-line behaviour does not depend on the range. Within two blocks of a line the rod still follows the line's heading, flipped toward the player's facing, so `sample(FIELD, 9, 64, 0, 170F)` keeps its bearing of magnitude 180.

The header comment says the method passes 256, which will only be true of the default. I will reword it to say 256 is used unless the caller gives another positive range, and the javadoc on both overloads will state their ranges. A test should pin three things. The five-argument and six-argument forms with `DEFAULT_RANGE` agree at the existing test positions. A range of 0 throws. A nexus block still reads as `NEXUS` whatever valid range is given. No other file has to change, because every existing call site keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Reduces a field sample at one block to a small finding for a dowsing rod: quiet, standing on a
  * nexus, or a line bearing rounded to five degrees. The compact constructor enforces a mode of 0
  * to 2 and a finite bearing in [-180, 180]. sample checks the local block first and only then asks
- * the field for the nearest line, passing 256.
+ * the field for the nearest line, passing 256 unless the caller gives another positive search
+ * range.
  */
 package zone.moddev.mc.skysleylines.item;
 
@@ -18,6 +19,8 @@
     public static final int LINE = 1;
     public static final int NEXUS = 2;
     public static final DowsingReading STILL = new DowsingReading(QUIET, 0F);
+    /** Search range, in blocks, used when a caller does not choose one. */
+    public static final int DEFAULT_RANGE = 256;
 
     public DowsingReading {
         if (mode < QUIET || mode > NEXUS || !Float.isFinite(bearing)
@@ -27,16 +30,28 @@
     }
 
     /**
-     * Samples one block and quantizes local direction to 5-degree increments.
+     * Samples one block and quantizes local direction to 5-degree increments, searching for a
+     * line within {@link #DEFAULT_RANGE} blocks.
      */
     public static DowsingReading sample(LeyFieldSampler field, int x, int y, int z, float facing) {
+        return sample(field, x, y, z, facing, DEFAULT_RANGE);
+    }
+
+    /**
+     * Samples one block and quantizes local direction to 5-degree increments, searching for a
+     * line within the given range in blocks. The range must be at least 1; a nexus or quiet
+     * block is reported the same whatever the range.
+     */
+    public static DowsingReading sample(LeyFieldSampler field, int x, int y, int z, float facing,
+            int range) {
+        if (range < 1) throw new IllegalArgumentException("Invalid dowsing range");
         LeySample local = field.sample(x, y, z);
         // An inactive block, or one with no vertical factor, reads as quiet without any line
         // search.
         if (!local.active() || local.verticalFactor() <= 0D) return STILL;
         if (local.canDrawPower()) return new DowsingReading(NEXUS, 0F);
 
-        Optional<LineReading> nearby = field.nearestLine(x, z, 256);
+        Optional<LineReading> nearby = field.nearestLine(x, z, range);
         if (nearby.isEmpty()) return STILL;
         LineReading line = nearby.get();
         double dx = line.x() - x;
